Fragments built on the lazy base are rebuilt from scratch every time the fragment manager drops their view while keeping the fragment itself, as happens when a pager tab scrolls out of range or a fragment is replaced onto the back stack. Coming back means inflating the layout again, binding views again, searching the tree for a title bar, and running initView and initData again, which probably means a fresh network load. Switching between tabs should reuse the existing page. A returning page should get onRestart like any other re-showing. Full initialisation should happen only once per fragment instance.

Today the base class inflates its layout in onCreateView on every call. It binds the result with ButterKnife, looks for a TitleBar with MyActivity.findTitleBar, and wires the fragment in as its listener. onDestroyView then sets mLoaded back to false. So the next time updateVisible sees a transition to visible, it takes the branch that sets mLoaded and calls initView and initData, not onRestart. The header comment states this outright: a recreated view gets initView and initData again.

That path is hot because of how these fragments are hosted. The coupon and order pages (Available_Ment, Unavailable_Ment, Paid_Ment, Tobepaid_Ment and the rest) are probably tabs in a pager backed by a fragment pager adapter. With the default offscreen limit of one, such an adapter keeps the fragment instances but destroys the views of pages more than one step from the current tab. Every swipe across a handful of tabs therefore tears views down and builds them up again. Each rebuild inflates a layout, binds fields, walks the new hierarchy for a title bar, and reruns initView. Subclasses use initView for setup like recyclerView.setLayoutManager, and initData probably for a request that reads the user id out of preferences. The user gets a stall and a spinner for data the fragment already had.

Here is one concrete case. Take four tabs and the sequence tab 0, then tab 3, then tab 0 again. Under the present lines, moving to tab 3 destroys tab 0's view and sets mLoaded to false. Coming back calls onCreateView, which inflates and binds again. Then onResume or setUserVisibleHint makes the computed visibility go from false to true, and because mLoaded is false, initView and initData both run a second time. Under the new lines, onCreateView returns the view it built the first time. mLoaded is still true, so the same transition calls onRestart and nothing else. Nothing is inflated and no request is issued by the base class.

The fix I want is to keep the root view for the life of the fragment instance, not the life of its view. I add a field for the root view, set in onCreateView once inflation, binding and title bar wiring are done. On later calls onCreateView hands that same object back. The ButterKnife-bound fields still point into that hierarchy, and the title bar listener is still set, so neither step has to repeat. onDestroyView no longer clears mLoaded. The flag now means what it should mean for a kept view: initView has already run on this hierarchy and initData has already populated it.

Another approach the code suggests is to leave the view lifecycle alone and cache only the results of initData, or to skip initData when some data is present. That would still pay for inflation, binding and the title bar search on every return. It would also push the logic into every subclass, and those subclasses differ in what they load. Keeping the view at the base handles all of them at once. It also matches the class's own model: onRestart is the hook for being shown again, and a pager tab scrolling back into range is exactly that.

One detail needs care. When the same view object is returned, it may still have a parent. The fragment manager usually removes the view from its container around onDestroyView. With exit animations, or depending on the order of operations, the old container can still hold it when onCreateView runs again. A view can have only one parent, and adding a parented view throws. So before returning the kept view I check getParent. If the parent is a ViewGroup I call removeView on it. That needs ViewParent, which is not imported yet, so the import is part of the change.

Releasing the kept view moves to onDestroy. When the fragment itself is destroyed, the reference must go so the hierarchy can be collected. mLoaded must go back to false there too, so nothing carries a stale flag if the instance were ever reused. onDestroy comes before onDetach, so the kept view never survives into a different host activity. The inflater context and the views' context therefore always belong to the activity captured in onAttach.

Memory is the cost. Between onDestroyView and the next onCreateView the fragment now holds a full view hierarchy that the framework meant to drop. For a handful of tabs that is the intended trade. Views held for a fragment that sits on the back stack are also kept until it is popped or destroyed. I accept this because the alternative is rebuilding and reloading on every switch, and the reference is dropped in onDestroy.

Saved view state still works. The fragment manager saves hierarchy state when the view is destroyed and restores it onto whatever view onCreateView returns. Restoring scroll positions or checked states onto the same objects is harmless. Configuration changes are unaffected: they create a new fragment instance, whose field starts null, so it inflates and initialises as before. A fragment pager adapter that destroys whole fragments rather than just views also behaves as before, because onDestroy clears everything.

Visibility handling needs no change. onPause still runs before onDestroyView and already recorded mVisible as false, so the next visible transition is a real one. The guard in updateVisible then decides between onRestart and first initialisation using mLoaded, which is now only reset in onDestroy. UserFragment overrides onRestart and calls super.onRestart. It will now also get that callback when its view is handed back, which is the contract the class describes for being shown again.

There is a visible behaviour change for subclasses, and it is the point of the work. A page whose view was destroyed and recreated no longer gets initView and initData again; it gets onRestart. Any subclass that relies on initData to refresh on every return would need to do that in onRestart. Given how the class documents onRestart, that is probably where such refreshes already live or belong. The header comment currently promises the opposite, so I rewrite it to describe the kept view and its release in onDestroy. I also extend the class Javadoc so it says onRestart covers a view being handed back too.

Nothing outside lifecycle plumbing changes. getLayoutId, initView and initData keep their signatures. The helpers that forward to the host are untouched. The title bar callbacks still act on mActivity. Every call a subclass makes today still compiles and returns the same thing.

A test should pin down the lifecycle. Drive a fragment through attach, create view, resume, pause, destroy view, create view again and resume. Assert that initView and initData each ran once, and onRestart once. Assert that the second onCreateView returned the same view object as the first. Put the first view inside a container before the second onCreateView and check that it comes back with no parent. After onDestroy followed by a fresh create on a new instance, initView should run again.

For verification it is also worth checking that getLayoutId is called only once per instance. That is the cheapest signal that inflation really is skipped on the hot path.

@@ -1,9 +1,13 @@
 /*
  * Visibility is recomputed in onResume, onPause, onHiddenChanged and setUserVisibleHint, and only
  * a change in the computed state acts, so repeated callbacks that report the same state do
- * nothing. onDestroyView clears the loaded flag, so a recreated view gets initView and initData
- * again. Helpers such as toast, log, navigation and checkLogin forward to the host activity
- * captured in onAttach, so they need the fragment to be attached.
+ * nothing. The root view is inflated and bound once and kept when the fragment manager destroys
+ * the view without destroying the fragment (a pager page scrolled out of range, a replaced
+ * fragment on the back stack), so onCreateView hands the same view back instead of inflating,
+ * binding and initialising it again, and the next showing gets onRestart rather than initView
+ * and initData. The kept view and the loaded flag are released in onDestroy. Helpers such as
+ * toast, log, navigation and checkLogin forward to the host activity captured in onAttach, so
+ * they need the fragment to be attached.
  */
 package com.sq.juzibao.common;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +34,17 @@
 
 /**
  * Lazy fragment: the view is bound at once, initView and initData run the first time it is shown
- * (resumed, not hidden, user-visible), and onRestart each time it is shown again.
+ * (resumed, not hidden, user-visible), and onRestart each time it is shown again, including when
+ * its kept view is handed back after onDestroyView.
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends Fragment implements OnTitleBarListener {
 
     private A mActivity;
+    /**
+     * Root view kept across onDestroyView so that a page coming back is not inflated, bound and
+     * initialised again; released in onDestroy.
+     */
+    private View mRootView;
     private boolean mLoaded;
     private boolean mVisible;
 
@@ -54,6 +65,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view kept from an earlier call is handed back as it is: its fields are still bound,
+        // its TitleBar still has this fragment as listener and initView has already run on it.
+        // It may still sit in the old container if the fragment manager has not removed it yet,
+        // and a view can have only one parent.
+        if (mRootView != null) {
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
         // Inflated without attaching to the container, which the fragment manager adds itself; the
         // layout's TitleBar, if any, gets this fragment as its listener.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -62,13 +84,15 @@
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
         }
+        mRootView = view;
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // 视图重建后需要重新初始化
+    public void onDestroy() {
+        super.onDestroy();
+        // 视图保留到片段销毁，期间再次创建视图时直接复用，不再重新初始化
+        mRootView = null;
         mLoaded = false;
     }
 
